The radio service starts playback the moment the stream is prepared and never asks the system for audio focus. Because of that it keeps playing over phone calls, navigation prompts and other music apps. It also keeps playing at full volume from the speaker when a headset is unplugged.

The service should behave like a well-mannered media player:
- Start only when focus is granted.
- Pause for a transient interruption and resume afterwards.
- Lower its volume when asked to duck.
- Stay paused after a permanent loss.
- Pause when the output becomes noisy.

The screens should learn of each of these through the existing play and pause broadcasts.

Today the prepared callback clears the loading flag, sets the prepared flag, broadcasts ACTION_DIMINISH_LOADING, calls player.start(), broadcasts ACTION_PLAY and starts the metadata reader, in that order. Toggle does the same with a bare player.start() or player.pause() followed by the matching broadcast. Nothing anywhere in the service talks to the AudioManager. As far as the system is concerned, the app never claimed the output, so it is never told to step back.

Take a call arriving mid-stream. Under the present lines the MediaPlayer simply keeps running and the screens still show ACTION_PLAY as the last state. Now take a headset being pulled. The stream moves to the speaker at whatever volume it had. Both are the normal expectations of a media app, and the service is the only place that owns the player, so this is where the fix belongs.

The core of the plan is to route every start and every pause through two helpers. startPlayback asks for focus first. If the request is refused, it leaves the prepared player paused and sends ACTION_PAUSE so the screens show the right button. If it is granted, it resets the volume, starts the player, registers the becoming-noisy receiver and sends ACTION_PLAY. pausePlayback pauses, unregisters the receiver, and either keeps or gives back focus depending on whether the loss is transient. onPrepared and toggle then call these helpers instead of the player directly.

readMetadata still runs after the prepared callback regardless of the focus outcome. A radio that is prepared but paused for lack of focus should still show its track when the user resumes it.

Focus requests need two code paths. AudioFocusRequest exists from API 26. It takes the same AudioAttributes as the player and a Handler for delivery, and I pass the service's main-thread handler. That keeps focus changes on the same thread as the player callbacks, the sleep ticks and the metadata posts. Older releases only offer requestAudioFocus with a listener and a stream type, so I keep that behind a Build.VERSION check with a deprecation suppression.

To share the attributes, I turn the builder chain inside play into a single final field. Both setAudioAttributes and the focus request then use it. I could have used only the old API on every version, but that would pass a stream type that no longer matches what the player declares on newer systems.

The focus request object is built once and reused, because abandoning on API 26+ must pass the same request that was granted. hasFocus records that a grant happened, so abandonFocus is a no-op when nothing is held. It also means release never touches the AudioManager for a service that never played.

startPlayback does not short-circuit on hasFocus. During a transient loss we still hold a registration, but the system would refuse a fresh request. Asking again on every start is therefore the only way to avoid playing over a call when the user presses toggle mid-call.

The focus listener handles each change on its own terms:
- AUDIOFOCUS_GAIN restores full volume and, if pausedByFocus is set and the player is not playing, starts it again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2. Newer systems usually duck on their own and do not report this case, so it mostly matters on older devices.
- AUDIOFOCUS_LOSS_TRANSIENT pauses through pausePlayback with the transient flag, which sets pausedByFocus and keeps the registration.
- AUDIOFOCUS_LOSS pauses with the flag cleared and abandons focus. If the player was already paused, it just clears pausedByFocus and abandons.

Before any of this, the listener returns early unless manager.isPrepared() and manager.player is non-null. A late change for a loading or released player then has nothing to act on.

Here is the call example under the new lines. While a stream plays, a call produces AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the receiver is unregistered, pausedByFocus becomes true and the screens get ACTION_PAUSE. When the call ends, AUDIOFOCUS_GAIN arrives. startPlayback requests again, which is granted, then starts the player, re-registers the receiver and the screens get ACTION_PLAY.

Now the permanent case. Another music app starts, so we get AUDIOFOCUS_LOSS. The player pauses and focus is abandoned. Nothing resumes until the user toggles, and that toggle requests focus anew.

For the noisy case, the receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the player is prepared and playing, it pauses it the non-transient way, so a later focus gain does not bring the sound back through the speaker. unregisterReceiver throws for a receiver that is not registered, so a boolean tracks registration. Both registration and unregistration go through small guarded helpers. This is a system broadcast, so a plain dynamic registration is enough.

I considered reacting to focus loss the way the connection-lost action does, by calling release(true). That would bump generation and stop the metadata thread. It would drop the buffered stream and force a full reload on resume, and it would lose the difference between a transient and a permanent loss. Pausing the existing player is both cheaper and what the user expects after a short interruption.

Every path that frees the player must also give up focus and the receiver. That covers completion, errors, connection loss, skip, stop, the sleep timer's stop and onDestroy. All of them already pass through release, and so does play, which calls release first. Putting abandonFocus, unregisterNoisy and the pausedByFocus reset right after generation++ covers all of them at once. It also guarantees that no focus callback can later find a stale pausedByFocus.

audioManager is obtained in a new onCreate override. Robolectric's buildService(...).create() in the test host calls onCreate, so the field is set before any intent is handled there as well.

One behaviour change that callers will notice: an onPrepared without focus now ends with ACTION_DIMINISH_LOADING followed by ACTION_PAUSE instead of ACTION_PLAY. A toggle in that state retries the request. Broadcast names, extras and the incoming actions stay exactly as they are; only the sequence of events in these situations differs.

The header comment describing the prepared callback and the class documentation need updating to say that playback waits for focus and reacts to interruptions.

Tests should pin down several things. A granted focus request at prepare time yields ACTION_PLAY, and a refused one yields ACTION_PAUSE with the player not playing. A transient loss pauses and the following gain resumes, while a permanent loss pauses without later resuming. The becoming-noisy broadcast pauses a playing stream. stop, and an error, abandon focus. Robolectric's audio manager shadow can probably be told what the next request returns and can hand back the registered listener, but that still has to be checked against the Robolectric version in use.

@@ -1,18 +1,26 @@
 /*
  * Each start intent carries one action, which is dispatched to play, toggle, skip, stop or the
  * sleep timer. play discards the old player, builds a MediaPlayer, stores it in the shared
- * RadioPlayerManager and prepares it asynchronously. The prepared callback starts playback and
- * launches a metadata reader thread. The screens share state with this service only through that
- * manager (current radio, playlist, loading and prepared flags, player) and hear back through
+ * RadioPlayerManager and prepares it asynchronously. The prepared callback asks for audio focus,
+ * starts playback once it is granted and launches a metadata reader thread. Focus losses and an
+ * unplugged headset pause or duck the player; a transient loss resumes it when focus returns. The
+ * screens share state with this service only through that manager (current radio, playlist,
+ * loading and prepared flags, player) and hear back through
  * broadcasts whose KEY_ACTION extra names the event. The generation counter ties metadata results
  * to the player that was current when they were requested.
  */
 package com.beldedex.radio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,7 +37,8 @@
 
 /**
  * Plays the manager's current radio and reports every state change through the package-only
- * player broadcast. Started (never bound) by the screens with one action per intent.
+ * player broadcast. Started (never bound) by the screens with one action per intent. Audio focus
+ * is held only while it plays, so calls and other apps interrupt it the usual way.
  */
 public class RadioMusicService extends Service {
     /**
@@ -54,6 +63,47 @@
      * while the device sleeps.
      */
     private long sleepEnd;
+    // Volume used while another app asks this one to duck; full volume is 1.
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Shared by the player and the focus request, so the system sees one kind of audio for both.
+     */
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    private AudioManager audioManager;
+    // Built on first use on API 26 and newer, and reused so abandoning matches the request.
+    private AudioFocusRequest focusRequest;
+    // True from a granted request until focus is abandoned.
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused the player, so the next focus gain resumes it. A
+     * pause by the user, a headset or a permanent loss clears it.
+     */
+    private boolean pausedByFocus;
+    // unregisterReceiver throws for a receiver that is not registered, so this is tracked.
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Pauses when the output is about to move from a headset to the speaker, so playback does not
+     * suddenly become loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MediaPlayer player = manager.player;
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && manager.isPrepared() && player != null && player.isPlaying()) {
+                pausePlayback(player, false);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,11 +161,30 @@
         // Incremented before the player is freed, so every metadata check fails from this point
         // on.
         generation++;
+        // A released player holds no claim on the output: focus goes back and the headset
+        // receiver stops, including after a completion, an error or a connection loss.
+        abandonFocus();
+        unregisterNoisy();
+        pausedByFocus = false;
         if (keepRadio) {
             // stop is the only caller that passes false, choosing the manager's full release.
             manager.releasePlayer();
         } else {
             manager.release();
+        }
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -140,9 +209,7 @@
         // Stored before preparing, so a release during loading can free it.
         manager.player = player;
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(attributes);
             player.setOnPreparedListener(mp -> onPrepared(mp, radio));
             // Only reported while preparing: the screens show it as a loading state.
             player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -173,8 +240,8 @@
         manager.setLoading(false);
         manager.setPrepared(true);
         send(".action.ACTION_DIMINISH_LOADING", 0);
-        player.start();
-        send(".action.ACTION_PLAY", 0);
+        // Without focus the player stays prepared and paused; a toggle asks for focus again.
+        startPlayback(player);
         readMetadata(radio);
     }
 
@@ -194,16 +261,44 @@
         // still held. While loading, a toggle does nothing.
         if (manager.isPrepared() && player != null) {
             if (player.isPlaying()) {
-                player.pause();
-                send(".action.ACTION_PAUSE", 0);
+                pausePlayback(player, false);
             } else {
-                player.start();
-                send(".action.ACTION_PLAY", 0);
+                startPlayback(player);
             }
         } else if (!manager.isLoading() && manager.getCurrentRadio() != null) {
             // Released after a connection loss or the end of the stream: start it again.
             play(false);
         }
+    }
+
+    /**
+     * Starts a prepared player once audio focus is granted. A refusal, for example during a call,
+     * leaves it paused and tells the screens so, instead of playing over the other audio.
+     */
+    private void startPlayback(MediaPlayer player) {
+        if (!requestFocus()) {
+            send(".action.ACTION_PAUSE", 0);
+            return;
+        }
+        pausedByFocus = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisy();
+        send(".action.ACTION_PLAY", 0);
+    }
+
+    /**
+     * Pauses a playing player. A transient focus loss keeps the focus request so its return can
+     * resume playback; every other pause gives focus back.
+     */
+    private void pausePlayback(MediaPlayer player, boolean transientLoss) {
+        player.pause();
+        unregisterNoisy();
+        pausedByFocus = transientLoss;
+        if (!transientLoss) {
+            abandonFocus();
+        }
+        send(".action.ACTION_PAUSE", 0);
     }
 
     private void skip(int step) {
@@ -227,6 +322,80 @@
         handler.removeCallbacks(sleepTick);
         send(".action.ACTION_STOP", 0);
         stopSelf();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Focus changes are delivered on the main thread, like the player callbacks.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // Asked again on every start, even while held, because a transient loss may still be in
+        // effect and the system then refuses.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasFocus = true;
+        }
+        return granted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        MediaPlayer player = manager.player;
+        // A change for a player that is still loading or already released has nothing to act on.
+        if (!manager.isPrepared() || player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus && !player.isPlaying()) {
+                    startPlayback(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Newer systems duck on their own and usually do not report this change.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausePlayback(player, true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: stay paused until the user toggles.
+                if (player.isPlaying()) {
+                    pausePlayback(player, false);
+                } else {
+                    pausedByFocus = false;
+                    abandonFocus();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void startSleep() {
